Deleting several favourites at once leaves the list out of step with the server. As soon as one deletion succeeds, every selected user disappears from the screen, even those whose own deletion fails. Scrolling on afterwards can skip favourites that moved up into the gap. Only users whose deletion is confirmed should go. Deletions and page loads should not overlap. Once all answers are in, failures should be reported together, the edit action should match what is held, and the list should reload from the start if something was removed and more favourites remain unloaded.

When the user confirms a selection, the done action sends one delete request per id in adapter.checked. Each request gets its own callback, but every onSuccess walks the whole ids collection and drops the first list entry of every selected user. The callback therefore does not act on the id it was created for. One positive answer is treated as a positive answer for the whole selection, and that is the root of the visible error.

Take 20 rows held out of a totalCount of 30, with users 7, 8 and 9 selected, each present once, where the request for 8 fails. Under the present lines the first success removes all three, so the screen holds 17 and totalCount says 27. The failure for 8 only shows a snackbar. The server still has 28 favourites, and user 8 is missing from the screen until the next refresh. With the new lines the success for 7 removes 7 and the success for 9 removes 9. That leaves 18 rows and a totalCount of 28, which agrees with the server.

There is a quieter fault in the same loop. Because every success repeats the sweep, a user who appears twice in the list loses a second entry on the second success, and totalCount drops again. Tying each callback to its own id settles this too: one confirmed deletion removes at most one entry. I keep the existing rule that the first matching entry goes, using indexOfFirst on the same comparison of user id.

The second problem is paging. The list is loaded by page number, and next() simply raises that number. If the server counts pages by position, as it probably does, removing entries from pages already loaded moves later entries forward. In the example, supposing ten per page, the user has seen pages 1 and 2. After two deletions, page 3 starts at what is now position 21, while only 18 rows are held. The entries at positions 19 and 20 are never requested by scrolling.

I considered refetching only the last page and leaving out rows already held. That keeps the scroll position, but it is only right when the number of deleted entries fits within one page, and this class has no page size to check against. A reload from page 1 is correct for any number of deletions and reuses what populate() already does for a refresh. Its price is that the list returns to the top, and that if the reload fails the rows are gone until the user refreshes.

To limit that price, the reload only happens when something was really removed and fewer rows are held than totalCount. If all 12 of 12 favourites are held and 2 are deleted, 10 of 10 remain, nothing can have been skipped, and the list stays where it is. If every deletion fails, no page has shifted and no reload is needed. If the 10 rows of a first page are all deleted out of 30, today the screen holds no rows while totalCount is 20, so the empty layout stays hidden as well. The reload fills that gap.

The reload may only start when the last answer is in, because an answer arriving after it would act on a list that is being rebuilt. So I count outstanding answers in pendingDeletes. It is set to the size of the selection before any request goes out, which keeps the count right even if an answer arrives at once. Both success and failure end in the same method, and that method does the closing work only when the counter reaches zero.

Deletions and page loads must also not overlap, since a page answered halfway through a batch could come from either side of a deletion. The locked flag already expresses this for loads, and the scroll handling respects it, so the batch takes the same flag. The opposite order needs more care: the user can confirm while a later page is still loading, and that load's answer would then clear the flag in the middle of the batch. In that case I park the batch and start it when loadPage() is answered, whether the load succeeds or fails. A load of the first page needs no such handling, because the list has just been cleared and there is nothing to select.

Holding the flag for longer exposes a weakness in the refresh listener. It sets page to 1 and then calls populate(), which returns at once while locked. With three pages held, the page number would then say 1 although nothing was reloaded, and the next scroll would fetch page 2 again and append duplicates. I make the listener leave page alone while locked. The spinner still ends through finishRefresh(2000).

next() has the mirror image of that fault: it raises page before populate() turns the call away. FavouritesAdapter calls activity.next() as well, so I do not want to rely on every caller checking the flag first. An early return inside next() keeps the page number honest. The call keeps its signature, and when nothing is running it does what it does today.

The selection needs attention too. The present done action leaves delete mode but does not clear mSelectedItems itself. If those items are tied to positions, which still has to be checked in the adapter, removing rows would make old marks point at other users. I copy the checked ids with toList() first and then clear the selection, so the batch does not depend on a collection that is being emptied. When nothing is checked, the action only leaves the mode and refreshes the menu, exactly as now.

The menu has to follow the list more closely. After removals nothing asks for the menu again today, so the edit action can stay on a list that has just become empty. I invalidate the menu at the end of the batch and hide edit while answers are outstanding, so a second batch cannot be started. A reload empties the list first, so the menu may be prepared while no rows are held and edit would then vanish for good. For that reason loadPage() also invalidates the menu when rows arrive in an empty list.

Error reporting changes in one way the user will notice. Today each failed request raises its own snackbar, and several failures probably replace each other on screen. I collect the messages in a LinkedHashSet, so equal texts appear once and in the order they came, and show them in one snackbar when the batch ends. If the activity is destroyed before the last answer, I skip the reload, as nobody is left to look at it.

Tests should fix the mixed case first: three selected users with one failure leave the failed one in the list and lower totalCount by 2. Next come the reload with rows still unloaded, no reload when everything is held, and no reload when all requests fail. Another case should confirm during a running page load and check that no delete request goes out before that load is answered, on success as well as on failure. Finally, a refresh or a call to next() during a batch must leave the page number unchanged.

@@ -3,8 +3,8 @@
  * selected entries through an edit mode in the action bar. populate() is the single entry point
  * for loading. On page 1 it clears the adapter, asks the server for the total count and then calls
  * loadPage(); on later pages it calls loadPage() only while fewer items are held than that count.
- * The locked flag is shared by populate(), loadPage() and the scroll listener, and every response
- * path clears it, so only one request chain runs at a time. The adapter's list, selection,
+ * The locked flag is shared by populate(), loadPage(), deleteChecked() and the scroll listener, so
+ * only one page load or batch of deletions runs at a time. The adapter's list, selection,
  * totalCount and deleteMode drive both the grid and the menu.
  */
 package ru.privalix.app.activities
@@ -58,10 +58,23 @@
      */
     private var page = 1
     /**
-     * populate() sets this before any request, and every callback path clears it. While it is
-     * true, populate() returns at once and scrolling does not call next().
+     * populate() sets this before any request, and every callback path clears it. A batch of
+     * deletions holds it until its last answer. While it is true, populate() and next() return at
+     * once.
      */
     var locked = false
+
+    /** Deletions that are confirmed by the user but not yet answered by the server. */
+    private var pendingDeletes = 0
+    /** Messages of the failed deletions, shown together when the batch ends. */
+    private val deleteErrors = LinkedHashSet<String>()
+    /** True once a deletion has moved later entries to other positions on the server. */
+    private var pagesShifted = false
+    /**
+     * A batch confirmed while a page was loading. loadPage() starts it when answered. The count
+     * request needs no such step, because the list is empty then and nothing can be checked.
+     */
+    private var queuedDelete: (() -> Unit)? = null
 
     val adapter = FavouritesAdapter(this)
 
@@ -70,13 +83,15 @@
     /**
      * Attached in onResume and detached in onPause, so no refresh can start while the activity is
      * paused. A refresh resets page to 1, which makes populate() clear the list and refetch the
-     * count.
+     * count. While locked it does neither, so page keeps matching the rows that are held.
      */
     private fun addOrDeleteEvents(add: Boolean) {
         if (add) {
             refreshLayout?.setOnRefreshListener {
-                page = 1
-                populate()
+                if (!locked) {
+                    page = 1
+                    populate()
+                }
                 refreshLayout?.finishRefresh(2000)
             }
         } else {
@@ -199,8 +214,98 @@
      * appends.
      */
     fun next() {
+        if (locked) {
+            return
+        }
+
         page++
         populate()
+    }
+
+    /**
+     * Leaves delete mode and deletes the checked users as one batch, with one request per id. The
+     * batch waits for a page that is still loading.
+     */
+    private fun deleteChecked() {
+        // Copied, because the selection is dropped before the first request goes out.
+        val ids = adapter.checked.toList()
+
+        adapter.deleteMode = false
+        if (ids.isEmpty()) {
+            invalidateOptionsMenu()
+            return
+        }
+
+        pendingDeletes = ids.size
+        adapter.mSelectedItems.clear()
+        adapter.notifyItemRangeChanged(0, adapter.mFavourites.size)
+        invalidateOptionsMenu()
+
+        val batch = {
+            locked = true
+            for (id in ids) {
+                FavouritesApiClient.delete(id, object : FavouritesApiClient.DeleteResponse {
+                    override fun onFailure(errors: Array<String>) {
+                        deleteErrors.addAll(errors)
+                        onDeleteAnswered()
+                    }
+
+                    override fun onSuccess() {
+                        // Drop the first list entry of the confirmed user only
+                        val i = adapter.mFavourites.indexOfFirst { it.user?.id == id }
+                        if (i >= 0) {
+                            adapter.totalCount--
+                            adapter.mFavourites.removeAt(i)
+                            adapter.notifyItemRemoved(i)
+                            pagesShifted = true
+                        }
+                        onDeleteAnswered()
+                    }
+                })
+            }
+        }
+
+        if (locked) {
+            queuedDelete = batch
+        } else {
+            batch()
+        }
+    }
+
+    /**
+     * Ends the batch on its last answer. If entries were removed and more are left to load, the
+     * list starts again from page 1, because the next page would skip the ones that moved up.
+     */
+    private fun onDeleteAnswered() {
+        pendingDeletes--
+        if (pendingDeletes > 0) {
+            return
+        }
+
+        if (deleteErrors.isNotEmpty()) {
+            NotificationHelper.snackbar(this, R.id.content, deleteErrors.toTypedArray())
+            deleteErrors.clear()
+        }
+
+        val reload = pagesShifted && adapter.mFavourites.size < adapter.totalCount
+        pagesShifted = false
+        locked = false
+        invalidateOptionsMenu()
+
+        if (adapter.totalCount == 0) {
+            mNoFavouritesLayout?.visibility = View.VISIBLE
+        } else if (reload && !isDestroyed) {
+            page = 1
+            populate()
+        }
+    }
+
+    /** Releases the lock after a page load and starts the batch that waited for it, if any. */
+    private fun onPageAnswered() {
+        locked = false
+        val batch = queuedDelete
+        queuedDelete = null
+        batch?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,51 +360,8 @@
                 return true
             }
             R.id.action_favourites_done -> {
-                // adapter.checked holds the selected user ids, and one delete request is sent per
-                // id. Delete mode is left immediately, before any response arrives.
-                val ids = adapter.checked
-                if (ids.isNotEmpty()) {
-                    for (id in ids) {
-                        FavouritesApiClient.delete(id, object : FavouritesApiClient.DeleteResponse {
-                            override fun onFailure(errors: Array<String>) {
-                                NotificationHelper.snackbar(this@FavouritesActivity, R.id.content, errors)
-                            }
-
-                            override fun onSuccess() {
-                                // Drop the first list entry of every selected user
-                                for (selectedId in ids) {
-                                    for (i in 0 until adapter.mFavourites.size) {
-                                        if (adapter.mFavourites[i].user?.id == selectedId) {
-                                            // totalCount is decremented with each removal, so
-                                            // later page checks and the empty-layout test use the
-                                            // reduced count.
-                                            adapter.totalCount--
-                                            adapter.mFavourites.removeAt(i)
-                                            adapter.notifyItemRemoved(i)
-                                            // The break stops the index loop right after removeAt,
-                                            // so at most one entry goes per selected id and the
-                                            // loop never continues over the shortened list.
-                                            break
-                                        }
-                                    }
-                                }
-
-                                // Once the count reaches zero, the empty layout is shown.
-                                if (adapter.totalCount == 0) {
-                                    mNoFavouritesLayout?.visibility = View.VISIBLE
-                                }
-                            }
-                        })
-                    }
-
-                    adapter.deleteMode = false
-                    adapter.notifyItemRangeChanged(0, adapter.mFavourites.size)
-                    invalidateOptionsMenu()
-                } else {
-                    // With nothing selected, only the mode is left; rows are not renotified.
-                    adapter.deleteMode = false
-                    invalidateOptionsMenu()
-                }
+                // With nothing selected, only the mode is left; rows are not renotified.
+                deleteChecked()
 
                 return true
             }
@@ -331,7 +393,8 @@
                 menu.findItem(R.id.action_favourites_done).isVisible = true
                 menu.findItem(R.id.action_favourites_cancel).isVisible = true
             } else {
-                menu.findItem(R.id.action_favourites_edit).isVisible = true
+                // Edit stays hidden until every running deletion is answered.
+                menu.findItem(R.id.action_favourites_edit).isVisible = pendingDeletes == 0
                 menu.findItem(R.id.action_favourites_done).isVisible = false
                 menu.findItem(R.id.action_favourites_cancel).isVisible = false
             }
@@ -369,7 +432,7 @@
                 if (page > 1) {
                     page--
                 }
-                locked = false
+                onPageAnswered()
             }
 
             override fun onSuccess(favourites: Array<Favourite>) {
@@ -378,8 +441,12 @@
                     val iCount = adapter.mFavourites.size
                     Collections.addAll(adapter.mFavourites, *favourites)
                     adapter.notifyItemRangeInserted(iCount, favourites.size)
-                }
-                locked = false
+                    // The first rows make the edit action available.
+                    if (iCount == 0) {
+                        invalidateOptionsMenu()
+                    }
+                }
+                onPageAnswered()
             }
         })
     }
